Changing the avatar on the profile screen gives poor feedback. After a picture is chosen nothing happens until the server answers, and when the upload fails with an error the user is told nothing. The row can also be tapped again mid-upload, and renaming yourself after a successful upload brings the old avatar back. Show the chosen picture at once, visibly unfinished, and refuse another change until the upload ends. On failure restore the last saved avatar and, unless the server gave its own message, offer a retry. A newly saved avatar must survive later redraws.

The avatar upload has only one outcome that changes the picture today. When the server answers with a bean, onSuccess puts the new URL into ivUserLogo. Until then the row looks as it did before the user picked anything, so a slow connection is indistinguishable from a tap that did not register. That is the first thing I want to fix, because picking a portrait is one of the few things this screen lets people do.

The failure side is worse. onErrors writes the message to the log and stops, so the user has no idea the picture never arrived. onMessage at least shows a toast. A null bean in onSuccess is also silent: the null check skips everything and the method ends. All three need to end in a defined state once I show the picture early, otherwise a picture that was never saved would stay on screen as if it had been.

There is a quieter fault in the success path. onSuccess gives the new URL to the view and to ServerApi.AVATAR_URL, but not to dataBean. showView takes the avatar from dataBean.getAvatarUrl(), and it runs again when the nickname editor returns a name. The redraw therefore goes back to the URL the screen was opened with.

Concretely, suppose the bean holds https avatar "a.jpg" and the upload returns "b.jpg". Under the present lines the view shows b.jpg, then the user changes the nickname, showView finds a.jpg non-empty and sets it, and the old face returns even though the server has the new one. Under the new lines uploadedAvatarUrl is "b.jpg", showAvatar looks at it before the bean, and the rename leaves b.jpg in place.

The obvious remedy would be to write the URL back into the bean. I don't know that UserInfoBean offers a setter for it, so I would have to check or extend another class for something that is really this screen's concern. Reading ServerApi.AVATAR_URL in showView is the other temptation, but that is shared static state which other code probably sets as well, and it could outrank the profile the screen was launched with. A private field that only a successful upload here fills is the narrowest source of truth.

For the running upload I use the existing imageUri field, which is a Uri and fits exactly: non-null means an upload is running, and its value is the picture to preview. One field for both meanings means the preview and the lock on the row cannot disagree. showAvatar then has a clear order: the running picture, then the last uploaded URL, then the bean's URL, then the bundled image by gender. The two resource strings and the gender 0 test carry over as they are.

The preview must not look like a finished change, so the avatar is drawn at half opacity while imageUri is set and at full opacity otherwise. showAvatar sets the alpha on every call while the screen is open, so no path can leave a saved avatar dimmed there. Because showView goes through the same method, a nickname redraw in the middle of an upload keeps the preview too, instead of flashing the old picture.

Caching needs care here. The image library keys its memory cache on the URI, and PhotoUtils may well write every cropped picture to the same path. If it does, the second picture chosen on this screen would preview as the first. Evicting the URI from the image pipeline just before showing it costs almost nothing and removes that doubt whichever way PhotoUtils behaves.

The same possibility is why I refuse a new choice while an upload is running rather than letting the latest one win. A second pick could overwrite the file being sent, and two answers could arrive in either order. uploadPortrait is the entry to both the camera and the file picker, so a check at its top, with a short toast, covers both. The price is that the row stays locked if the callback never fires; I assume JsonCallback always ends in one of its three methods, and that should be checked.

The two failure callbacks deserve different treatment. onErrors is probably a transport or parsing fault, where sending the same file again makes sense, so it restores the avatar and offers a retry. onMessage carries text from the server, which is probably a refusal, and repeating the same picture would likely meet the same answer. There I keep the toast and only restore the avatar. A null bean gives neither a URL nor an explanation, so it goes the same way as onErrors.

Take an error with the message "timeout" while the saved avatar is a.jpg. The present lines log "===error===timeout" and do nothing else. The new lines log the same text, clear imageUri, draw a.jpg at full opacity and ask whether to upload again. Choosing retry calls upLoadPic with the same Uri, which starts the preview over; choosing cancel leaves a.jpg and an unlocked row. For the question I use showDialog with CommonDialog.OnClickBottomListener from the base class, and the wording sits inline in Chinese, since a string resource would mean touching another file.

Late callbacks are the main new risk. The failure paths used to touch no view, and now they would draw and open a dialog, possibly after the user has left. A dialog on a destroyed activity throws, and the base class probably unbinds the views on destroy. So both showAvatar and the retry question return early when the activity is finishing or destroyed. isDestroyed only exists from API 17, hence the version test around it. A success that arrives after leaving still sets ServerApi.AVATAR_URL and posts the event, which matters because other screens probably listen for it.

Some smaller cases follow from the ordering. With a null dataBean and no earlier upload on this screen there is no gender to choose by, so a failed upload clears the image and leaves whatever placeholder the view has. If the server returns a bean with an empty URL, the shared field and the event behave as they do now, but the view falls back to the bean's avatar instead of going blank. The event keeps its key and its "1", and the screen is still opened with the same intent extras, so MineFragment has nothing to adapt.

A test should pin down the sequences rather than single calls: an upload returning b.jpg followed by a renamed profile still shows b.jpg; an error restores a.jpg at alpha 1 and asks once; a server message restores it with a toast and no question; a tap on the row during an upload opens no sheet, and after any ending it opens one again. I would also check a success delivered after finish(), where AVATAR_URL must change and nothing must throw.

@@ -3,8 +3,9 @@
  * UserInfoBean passed in the launching intent. Tapping the avatar row opens an action sheet to
  * take a photo or pick a file. Each choice first checks runtime permissions through
  * EasyPermissions. The chosen picture comes back through onActivityResult to PhotoUtils, whose
- * listener uploads it. A successful upload updates the image and ServerApi.AVATAR_URL and posts an
- * EventBus event. Tapping the nickname row opens EditNicknameActivity with request code 102, and
+ * listener uploads it. The picture is previewed dimmed while it uploads, and a failed upload puts
+ * the last saved avatar back. A successful upload updates the image and ServerApi.AVATAR_URL and
+ * posts an EventBus event. Tapping the nickname row opens EditNicknameActivity with request code 102, and
  * the name it returns is written into dataBean and redrawn through showView.
  */
 package com.dalnelix.student.activity;
@@ -27,6 +28,7 @@
 import com.dashen.utils.ImageTools;
 import com.dashen.utils.LogUtils;
 import com.dashen.utils.ToastUtils;
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
@@ -84,7 +86,16 @@
      * or openFile.
      */
     private PhotoUtils photoUtils;
+    /**
+     * The picture whose upload is running, previewed as the avatar meanwhile; null when no upload
+     * is running.
+     */
     private Uri imageUri;
+    /**
+     * The URL from the last successful upload on this screen. It outranks the one in dataBean,
+     * which stays the URL the screen was opened with.
+     */
+    private String uploadedAvatarUrl;
 
     @Override
 
@@ -117,22 +128,50 @@
     }
 
     /**
+     * True once the screen is going away, when a late upload result must not touch its views or
+     * open a dialog.
+     */
+    private boolean isClosed() {
+        return isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed());
+    }
+
+    /**
+     * Draws the avatar: the picture being uploaded (dimmed), else the last uploaded URL, else the
+     * bean's URL, else a bundled resource image, one for gender 0 and another for any other value.
+     */
+    private void showAvatar() {
+        if (isClosed()) {
+            return;
+        }
+        ivUserLogo.setAlpha(imageUri != null ? 0.5f : 1f);
+        if (imageUri != null) {
+            ivUserLogo.setImageURI(imageUri);
+            return;
+        }
+
+        String avatarUrl = uploadedAvatarUrl;
+        if (TextUtils.isEmpty(avatarUrl) && dataBean != null) {
+            avatarUrl = dataBean.getAvatarUrl();
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ivUserLogo.setImageURI(avatarUrl);
+        } else if (dataBean == null) {
+            ivUserLogo.setImageURI((String) null);
+        } else if (dataBean.getGender() == 0) {
+            ivUserLogo.setImageURI("res:///2131624010");
+        } else {
+            ivUserLogo.setImageURI("res:///2131624005");
+        }
+    }
+
+    /**
      * Redraws every profile field from the bean; a null bean leaves the views unchanged. The
-     * avatar is the bean's URL when that is non-empty; otherwise a bundled resource image is
-     * chosen, one for gender 0 and another for any other value.
+     * avatar is chosen by showAvatar, which prefers a picture changed on this screen.
      */
     private void showView(UserInfoBean dataBean) {
         if (dataBean != null) {
-            if (!TextUtils.isEmpty(dataBean.getAvatarUrl())) {
-                ivUserLogo.setImageURI(dataBean.getAvatarUrl());
-            } else {
-                if (dataBean.getGender() == 0) {
-                    ivUserLogo.setImageURI("res:///2131624010");
-                } else {
-                    ivUserLogo.setImageURI("res:///2131624005");
-                }
-
-            }
+            showAvatar();
 
             // An empty nickname shows the "click to modify" prompt in the highlight colour instead
             // of a blank field.
@@ -178,6 +217,11 @@
      * picks a file. Tapping outside the sheet cancels it.
      */
     private void uploadPortrait() {
+        // One upload at a time: a second pick could replace the file that is still being sent.
+        if (imageUri != null) {
+            ToastUtils.showToast(this, "头像正在上传,请稍候");
+            return;
+        }
         final ArrayList<String> itemList = new ArrayList<String>();
         itemList.add(getString(R.string.take_photo));
         itemList.add(getString(R.string.select_file));
@@ -246,11 +290,42 @@
         });
     }
 
+    /**
+     * Ends the running upload: the avatar row accepts taps again and the saved avatar is drawn.
+     */
+    private void endUpload() {
+        imageUri = null;
+        showAvatar();
+    }
+
+    private void offerRetry(Uri uri) {
+        if (isClosed()) {
+            return;
+        }
+        showDialog("", "头像上传失败,是否重新上传?", "重试", "取消", new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick(String s) {
+                upLoadPic(uri);
+            }
+
+            @Override
+            public void onNegtiveClick() {
+
+            }
+        });
+    }
+
     private void upLoadPic(Uri uri) {
 
         // Turns the URI into a file path through ImageTools, then uploads that file with a request
         // holding the user id and the time in seconds.
         File file = new File(ImageTools.uri2File(uri, MineInfoActivity.this));
+
+        // The same URI may stand for a newer picture, so a cached copy must not be previewed.
+        Fresco.getImagePipeline().evictFromCache(uri);
+        imageUri = uri;
+        showAvatar();
+
         UpdateUserLogoRequest updateUserLogoRequest = new UpdateUserLogoRequest(
                 ServerApi.USER_ID, String.valueOf(System.currentTimeMillis() / 1000));
 
@@ -260,25 +335,32 @@
                     public void onSuccess(UpdateUserLogoBean updateUserLogoBean, Call call, Response
                             response) {
                         LogUtils.d("===error===");
-                        // On success the new URL is shown, stored in the shared
-                        // ServerApi.AVATAR_URL, and announced on the default EventBus under the
-                        // key "MineInfoActivity_avtarurl".
+                        // On success the new URL is kept for later redraws, shown, stored in the
+                        // shared ServerApi.AVATAR_URL, and announced on the default EventBus under
+                        // the key "MineInfoActivity_avtarurl". An empty answer counts as a failure.
                         if (updateUserLogoBean != null) {
-                            ivUserLogo.setImageURI(updateUserLogoBean.getAvatar_img_url());
+                            uploadedAvatarUrl = updateUserLogoBean.getAvatar_img_url();
+                            endUpload();
                             ServerApi.AVATAR_URL = updateUserLogoBean.getAvatar_img_url();
                             EventBus.getDefault().post(new MessageEvent("MineInfoActivity_avtarurl", "1"));
+                        } else {
+                            endUpload();
+                            offerRetry(uri);
                         }
                     }
 
-                    // Errors are only logged; server messages delivered through onMessage are
-                    // toasted instead.
+                    // Both failures bring the saved avatar back. Errors are logged and can be
+                    // retried; server messages delivered through onMessage are toasted instead.
                     @Override
                     public void onErrors(String erroCode, String erroMessage) {
                         LogUtils.d("===error===" + erroMessage);
+                        endUpload();
+                        offerRetry(uri);
                     }
 
                     @Override
                     public void onMessage(String erroCode, String erroMessage) {
+                        endUpload();
                         ToastUtils.showToast(MineInfoActivity.this, erroMessage);
                     }
                 });
